The bench tables in the matchups dialog always show batters in the model's roster order. Clicking a column header does nothing, so a user cannot bring the best hitter against a given pitcher, or the player with most home runs, to the top. The table should sort by whichever column header is clicked, and numbers should sort as numbers rather than as text. Selecting a row must still give back the right player after sorting, and the dialog needs a way to put a table back into roster order. Column order stays fixed as it is today.

Today the constructor switches off row sorting on purpose with setAutoCreateRowSorter(false). A comment next to it spells out the price: without a sorter, view rows equal model rows, and getSelectedPlayer depends on that. It takes the lead selection index, which is a view index, and hands it straight to dataModel.getRow. That works only because nothing can ever reorder the view. The result is a table that is easy to read back from, but it cannot be sorted, even though sorting by a stat column is the natural thing to want when picking a bench player for a matchup.

The obvious shortcut is to flip that call to setAutoCreateRowSorter(true). I don't want that. The auto-created TableRowSorter picks its comparison from the model's getColumnClass. Unless TeamBattersTableModel overrides that for each stat column, which I doubt, every column reports Object. Object is not Comparable, so the sorter falls back to comparing toString values with a collator. A column holding 9, 12 and 30 would then sort as "12", "30", "9". Stat columns sorted as text would be worse than no sorting at all.

So I build the sorter myself and keep it in a field. For every column the model reports, I set one shared comparator. When both values are Numbers, it compares their double values. This also covers a column that mixes Integer and Double. When both values are Comparable and of the same class, it uses their natural order. Everything else it compares as case-insensitive text. Once setComparator has been called for a column, TableRowSorter passes the raw cell values to that comparator instead of their strings, so it really does see the Integers. DefaultRowSorter deals with null cells itself before it calls the comparator, so the comparator needs no null handling. I also turn on setSortsOnUpdates, so a table that is already sorted stays sorted if the model fires row updates.

getSelectedPlayer then has to change. The lead index stays a view index. Before it goes to the model, it is now checked against table.getRowCount() and passed through table.convertRowIndexToModel. The outer guard (selection not empty, model not empty) stays as it is. With no sort active, convertRowIndexToModel returns its input, so the unsorted behaviour is exactly what it was. The comment that said view rows equal model rows becomes false, so I rewrite it to describe the conversion. The class header comment also gets a sentence saying rows can be sorted by clicking a column header and numeric cells sort by value.

Take an example. The model holds Adams with 9 home runs, Baker with 12 and Cole with 30, in model rows 0, 1 and 2. Today, selecting view row 1 gives Baker, and no click can change the order. With the new sorter, clicking the home run header sorts ascending: 9, 12, 30, so the order is unchanged. A second click sorts descending, and view row 0 becomes Cole, which is model row 2. Selecting that row converts 0 to 2, and getSelectedPlayer returns Cole. Without the conversion it would return Adams, which is the bug the old comment warned about.

The dialog also needs a way back to roster order. Batting order has meaning for a bench, and after a few header clicks a user may want it back without reopening the dialog. I add a public method that clears the sort keys on the sorter. JTable's default updateSelectionOnSort keeps the same model row selected when sort keys change. A player selected before a sort or a reset therefore stays selected, and the dialog's selection listeners, which call getSelectedPlayer, still get the same player back.

Some things stay as they are. The column widths loop, the fixed column order (reordering is still disallowed), single selection, the renderer and the preferred size calculation all stay the same. The size is computed from the table's preferred size, and sorting does not change that. clearSelection still checks getSelectedRow against -1 and clears through the selection model, which works the same with a sorter in place. Existing callers construct the panel with a model and a title, read getTable and call getSelectedPlayer and clearSelection. All of those keep their signatures. The only new public surface is the reset method.

One edge case is a sort while the model is empty: the sorter has no rows to sort and getSelectedPlayer still returns null through its existing guard. Another is a stale lead index. If the model shrinks, the lead index may briefly point past the last view row. The new upper bound check keeps convertRowIndexToModel from throwing in that case, and the method returns null instead.

A test should pin down a few things. Build a model with numeric cells such as 9, 12 and 30, sort descending on that column, and assert that the first view row maps back to the player with 30. Then select view row 0 and assert that getSelectedPlayer returns that player and not model row 0. Call the reset method and assert that the view order matches the model order again with the same player still selected. Finally, with nothing selected, assert that getSelectedPlayer returns null whether or not a sort is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's batters in a titled, single-selection table whose column order is fixed. Every
+ * Shows a team's batters in a titled, single-selection table whose column order is fixed. Rows
+ * can be sorted by clicking a column header, and numeric cells sort by value. Every
  * cell type is drawn by a StatCellRenderer. getSelectedPlayer maps the selected row back to a
  * Player through the model, and clearSelection drops the selection.
  */
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
@@ -21,12 +23,30 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public final class StatTablePanel extends JPanel {
 
     private JTable table = null;
     private TeamBattersTableModel dataModel = null;
     private StatCellRenderer cellRenderer = new StatCellRenderer();
+    private TableRowSorter<TeamBattersTableModel> sorter = null;
+
+    // Numbers compare by value, even across Integer and Double. Other values of one Comparable
+    // class use their natural order, and anything else compares as case-insensitive text.
+    private static final Comparator<Object> STAT_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(final Object a, final Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+    };
 
     public StatTablePanel(final TeamBattersTableModel model, final String title) {
         this.setLayout(new BorderLayout());
@@ -44,9 +64,14 @@
         }
         table.setFillsViewportHeight(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Without a row sorter, view rows equal model rows. getSelectedPlayer relies on this when
-        // it passes a view row to the model.
-        table.setAutoCreateRowSorter(false);
+        // Clicking a header sorts the rows by that column. View rows then differ from model rows,
+        // so getSelectedPlayer converts the selected view row before asking the model for it.
+        sorter = new TableRowSorter<TeamBattersTableModel>(this.dataModel);
+        for (int i = 0; i < this.dataModel.getColumnCount(); i++) {
+            sorter.setComparator(i, STAT_ORDER);
+        }
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
         table.setRowHeight(20);
         table.setDefaultRenderer(Object.class, cellRenderer);
         // The preferred width is the table's own width plus 20 pixels, and the height is the
@@ -65,14 +90,22 @@
         Player player = null;
         // Both checks must pass. With no selection or an empty model, the method returns null.
         if (!table.getSelectionModel().isSelectionEmpty() && dataModel.getRowCount() > 0) {
-            // The lead index is the row most recently selected. With single selection it is the
-            // selected row.
-            final int row = table.getSelectionModel().getLeadSelectionIndex();
-            if (row >= 0) {
-                player = dataModel.getRow(row);
+            // The lead index is the view row most recently selected. With single selection it is
+            // the selected row. It is converted to a model row because the view may be sorted.
+            final int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+            if (viewRow >= 0 && viewRow < table.getRowCount()) {
+                player = dataModel.getRow(table.convertRowIndexToModel(viewRow));
             }
         }
         return player;
+    }
+
+    /**
+     * Drops any header sort so the rows appear again in the model's own order. A selected
+     * player stays selected.
+     */
+    public final void restoreRosterOrder() {
+        sorter.setSortKeys(null);
     }
 
     public final void clearSelection() {
